A find request is described by up to sixteen optional filters, but two requests cannot be brought together. A caller who keeps a base request with common settings and wants to use it with a specific one has to check and carry over every filter by hand, and a forgotten one is silently missing from the search. Make it possible to complete a request from another one, or to let another one take precedence, covering every filter. Callers should also be able to find out which filters both requests set differently. Existing behaviour and the serialized form must stay as they are.

The class comment describes how a request comes about today: it is built empty, through the nine-argument constructor or as a copy of another instance, and then gets further filters one by one. That is fine while there is a single source of filters. As soon as there are two, say a base request with common options and a specific request with the actual search, the class offers nothing beyond its individual filters, and the caller has to do the joining.

Done by hand, that joining is one null check and one assignment per filter, for sixteen filters. Leaving one out does not fail in any way: the field simply stays null, and null is the normal state of a filter nobody asked for. The search then runs with a condition or option missing, and nothing points back to the place where it was lost. The knowledge of which filters exist belongs in this class, so the joining belongs here too.

Two directions are needed, because either side may have to win. In one case the request at hand is the specific one and the other only supplies what is missing. In the other, the request at hand is the base and the other must prevail wherever it says something. I give them two names, fillMissingFilters and overrideFilters, rather than one method with a boolean, since a bare true at the call site would not tell the reader who wins.

Both directions are the same operation with the roles exchanged, so a single private method, combineFilters, takes a preferred and a fallback request and assigns all sixteen fields through a small firstSet helper. Writing the list twice would bring back the very risk I want to remove, namely that a filter is handled in one direction and forgotten in the other. One of the two arguments is always the object being changed. That is safe, because each field is read from both sides before it is assigned and no field depends on another.

Take a base with findOptions O1 and findByAcl A1, and a request with findByIndex I and findOptions O2. At present the nearest tool is the copy constructor, and a copy of the base has O1 and A1 but no findByIndex; I and O2 still have to be set individually. With the new methods, request.fillMissingFilters(base) leaves the request with I, O2 and A1. Calling request.overrideFilters(base) on the same starting values gives I, O1 and A1 instead. In both cases the base itself is untouched.

That example also shows the uncomfortable part: one of the two findOptions objects is dropped. For options that is usually the intention, but for a search condition such as findByIndex it may not be, because the caller might expect both conditions to apply. I therefore want a way to ask beforehand. getConflictingFilters returns the names of the filters that both requests set to different objects, so here it yields a list with the single entry findOptions, whichever of the two requests it is called on.

I considered making the combination itself throw when both sides set the same filter. That would make the commonest use, defaults underneath a specific request, fail exactly when the specific request does its job. Merging inside a filter, for instance two findByIndex objects into one, is no better: it needs rules for every filter type, and this class only holds references to them. Whole filters as the unit, with a separate question about conflicts, keeps the result predictable.

What counts as different is decided by reference, not with equals. I know that the deserializing code prepares several of these filters for lazy loading, so calling methods on them could probably trigger loading merely to answer a question about names. Comparing references never touches their content. The price is that two separately built filters with the same values are reported as a conflict. That is the cautious direction, and the method comment says so.

The reference rule also gives a sensible answer for related requests. If a request is made with new FindInfo(base) and only its findByIndex is then replaced, every filter still shared with the base is the same object and is not reported. Only findByIndex appears, provided the base has one too. If the base has no findByIndex, the list is empty, since a filter set on one side only is no conflict and survives the combination either way.

Sharing has a consequence that has to be written down. Combining takes over references, so a filter changed afterwards through one request is also changed for the other. The class comment already states this for the copy constructor, and it would be incomplete if it kept naming only that route, so it now covers combining as well. Cloning the filters instead would differ from how the class treats them elsewhere and would need copy support in every filter type, which I would have to check first.

Because null means not set, overrideFilters cannot be used to clear a filter: a null in the overriding request lets the existing one stand. The fields have no other state that could express an explicit removal, and adding one would reach into the stored form. A caller who wants a filter gone sets it to null through its setter afterwards. The method comment mentions this, as it is the most likely misunderstanding.

A null argument gets no special treatment. The first statement of combineFilters reads findByFulltext from both sides before assigning anything, so a NullPointerException leaves the request unchanged rather than half combined. getConflictingFilters fails on its first access in the same way. Passing the request to itself is harmless: combining changes nothing, and the conflict list is empty because every reference equals itself.

The serialized form is not affected. I add no field, and serialVersionUID keeps its value, so the new behaviour consists of methods only. Code that reads and writes the filter fields directly or through the getters keeps working, because no field is renamed or retyped. What remains is a maintenance duty: a filter field introduced later has to be listed in combineFilters and getConflictingFilters, otherwise it is silently skipped. I put that reminder in the comment above the fields, where someone adding one will see it.

A test should go through all sixteen filters one at a time: set only on the other side, it must arrive in both directions; set only on the own side, it must survive both. With different objects on both sides, the own one wins when filling and the other one when overriding, and the conflict list contains exactly that filter's name. findByESearch deserves care, since its type comes from a different package. Further cases are the argument staying unchanged, the shared reference giving no conflict, and null leaving the request as it was.

@@ -3,14 +3,17 @@
  * own field with a getter and setter pair. A caller builds an instance empty, with the
  * nine-argument constructor, or as a copy of another instance, and then sets further filters one
  * by one. Fields that are never set stay null. toString lists the non-null filters among those it
- * covers, separated by commas inside square brackets. Instances only store references, so two
- * objects linked by the copy constructor share the same filter objects.
+ * covers, separated by commas inside square brackets. A request can also be combined with another
+ * one, which either fills its gaps or takes precedence over it. Instances only store references, so
+ * objects linked by the copy constructor or by combining share the same filter objects.
  */
 package de.brivetor.ix.client;
 
 import de.brivetor.ix.client.esearch.FindByESearch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Impl. Klasse für die Filterattribute bei den Find-Methoden
@@ -24,7 +27,9 @@
     private static final long serialVersionUID = 1017838205L;
 
     /**
-     * Each filter field is null until it is set, and toString skips a null filter.
+     * Each filter field is null until it is set, and toString skips a null filter. Combining two
+     * requests also treats null as not set. A filter field added here must be listed in
+     * combineFilters and getConflictingFilters as well, otherwise it is silently left out there.
      */
     protected FindByFulltext findByFulltext;
     protected FindDirect findDirect;
@@ -96,6 +101,51 @@
         this.findForKeywordingRelation = findInfo.findForKeywordingRelation;
     }
 
+    /**
+     * Takes over every filter of the given request that is not set here. Filters already set here
+     * are kept. The filter objects are shared with the given request, not copied.
+     *
+     * @param defaults request that supplies the missing filters; it is not changed
+     */
+    public void fillMissingFilters(FindInfo defaults) {
+        combineFilters(this, defaults);
+    }
+
+    /**
+     * Takes over every filter that is set in the given request, replacing the one set here. A
+     * filter that is null in the given request is kept as it is here, so this method cannot clear
+     * a filter. The filter objects are shared with the given request, not copied.
+     *
+     * @param overrides request whose filters take precedence; it is not changed
+     */
+    public void overrideFilters(FindInfo overrides) {
+        combineFilters(overrides, this);
+    }
+
+    /**
+     * Sets every filter of this object to the preferred one, or to the fallback if the preferred
+     * one is null. Either argument may be this object, because both sides are read before a field
+     * is assigned.
+     */
+    private void combineFilters(FindInfo preferred, FindInfo fallback) {
+        this.findByFulltext = firstSet(preferred.findByFulltext, fallback.findByFulltext);
+        this.findDirect = firstSet(preferred.findDirect, fallback.findDirect);
+        this.findByIndex = firstSet(preferred.findByIndex, fallback.findByIndex);
+        this.findByNotes = firstSet(preferred.findByNotes, fallback.findByNotes);
+        this.findBySordHist = firstSet(preferred.findBySordHist, fallback.findBySordHist);
+        this.findByType = firstSet(preferred.findByType, fallback.findByType);
+        this.findByVersion = firstSet(preferred.findByVersion, fallback.findByVersion);
+        this.findChildren = firstSet(preferred.findChildren, fallback.findChildren);
+        this.findOptions = firstSet(preferred.findOptions, fallback.findOptions);
+        this.findByAcl = firstSet(preferred.findByAcl, fallback.findByAcl);
+        this.findByPreviewCtrl = firstSet(preferred.findByPreviewCtrl, fallback.findByPreviewCtrl);
+        this.findByFulltextCtrl = firstSet(preferred.findByFulltextCtrl, fallback.findByFulltextCtrl);
+        this.findByRegisteredFunction = firstSet(preferred.findByRegisteredFunction, fallback.findByRegisteredFunction);
+        this.findLinks = firstSet(preferred.findLinks, fallback.findLinks);
+        this.findByESearch = firstSet(preferred.findByESearch, fallback.findByESearch);
+        this.findForKeywordingRelation = firstSet(preferred.findForKeywordingRelation, fallback.findForKeywordingRelation);
+    }
+
     public FindByESearch getFindByESearch() {
         return findByESearch;
     }
@@ -222,6 +272,35 @@
 
     public void setFindForKeywordingRelation(FindForKeywordingRelation value) {
         this.findForKeywordingRelation = value;
+    }
+
+    /**
+     * Lists the filters that are set both here and in the given request, but to different objects.
+     * Combining the two requests drops one of the two objects for each of them. Filters are
+     * compared by reference, so separately built filters with equal content are listed too.
+     *
+     * @param other request to compare with
+     * @return field names of the conflicting filters, empty if there are none
+     */
+    public List<String> getConflictingFilters(FindInfo other) {
+        List<String> names = new ArrayList<String>();
+        addIfConflicting(names, "findByFulltext", findByFulltext, other.findByFulltext);
+        addIfConflicting(names, "findDirect", findDirect, other.findDirect);
+        addIfConflicting(names, "findByIndex", findByIndex, other.findByIndex);
+        addIfConflicting(names, "findByNotes", findByNotes, other.findByNotes);
+        addIfConflicting(names, "findBySordHist", findBySordHist, other.findBySordHist);
+        addIfConflicting(names, "findByType", findByType, other.findByType);
+        addIfConflicting(names, "findByVersion", findByVersion, other.findByVersion);
+        addIfConflicting(names, "findChildren", findChildren, other.findChildren);
+        addIfConflicting(names, "findOptions", findOptions, other.findOptions);
+        addIfConflicting(names, "findByAcl", findByAcl, other.findByAcl);
+        addIfConflicting(names, "findByPreviewCtrl", findByPreviewCtrl, other.findByPreviewCtrl);
+        addIfConflicting(names, "findByFulltextCtrl", findByFulltextCtrl, other.findByFulltextCtrl);
+        addIfConflicting(names, "findByRegisteredFunction", findByRegisteredFunction, other.findByRegisteredFunction);
+        addIfConflicting(names, "findLinks", findLinks, other.findLinks);
+        addIfConflicting(names, "findByESearch", findByESearch, other.findByESearch);
+        addIfConflicting(names, "findForKeywordingRelation", findForKeywordingRelation, other.findForKeywordingRelation);
+        return names;
     }
 
     /**
@@ -315,4 +394,14 @@
         return buf.toString();
     }
 
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static void addIfConflicting(List<String> names, String name, Object own, Object other) {
+        // Compares references only, so that no method of a filter object is called.
+        if (own != null && other != null && own != other)
+            names.add(name);
+    }
+
 }
